An event keeps its HTTP result code only as text in its extra-message map. It also defines constants for a 400 error threshold, two gateway error codes and the 503 flow-control status, but nothing ever compares the stored code with them. Every caller has to parse the string and compare it by hand. There is also no way to drop a stored code, because blank codes are ignored. The event should be able to report its result code as a number and say which of these known outcomes it represents. A stale code should be clearable.

Today the result code lives in moreMsg under the literal key "HttpCode". setHttpCode stores it there only when StringUtils.isNotBlank accepts the value. getHttpCode casts it back through CastUtils to a String and returns "" when that gives null. That is the whole feature. The class also declares HTTP_CODE_400, HTTP_GW_CONTENT_ERROR_CODE, HTTP_GW_USER_ERROR_CODE and HTTP_CODE_SLB_FLOW_CONTROL as ints, next to a string-valued code. Nothing in the class relates the two. Anyone who wants to know whether a finished request hit flow control has to call getHttpCode, parse it, deal with the empty string and with garbage, and then compare. That logic belongs with the event, which already owns the code and the constants.

The second gap is reset. The comment on setHttpCode says it outright: blank or null codes are ignored, so a code stored earlier is kept. addMoreMsg can only put, never remove. An event that is retried keeps the code of its previous attempt until a new non-blank code overwrites it, and there is no way to clear it. A retry happens after login, going by the needRetryAfterLogin flag, and on a refresh. In PooledHttpAccessor, a private setHttpCode helper probably writes the code onto the event after each response. If a later attempt fails before a code arrives, the old one is probably still reported.

The feature I want is a small classification surface on the event itself. getHttpCodeValue returns the stored code as an int. hasHttpCode says whether a usable code is present. isHttpError covers standard statuses from HTTP_CODE_400 up to 599. isFlowControlled, isGatewayContentError and isGatewayUserError match the three specific constants. clearHttpCode forgets the stored code. A new HTTP_CODE_UNKNOWN constant of -1 stands for "no usable code". This mirrors HTTP_LOGIN_CODE_DEFAULT, which already uses -1 for "not set".

I keep the storage exactly as it is. The code still lives in moreMsg under "HttpCode" as whatever was put there. I only pull that literal into a private KEY_HTTP_CODE constant, which getHttpCode, setHttpCode, getHttpCodeValue and clearHttpCode all use. The map is a free-form bag that other code may read or write directly through getMoreMsg and addMoreMsg. Moving the code into its own int field would silently break that. getHttpCode keeps its exact behaviour: the same cast, the same "" fallback, the same String result. So everything that compares its output today gets what it gets now.

An alternative the code suggests is to parse inside getHttpCode and change its return type. That would break every caller, so it is out. Another is to have setHttpCode accept blanks as a way to clear. That changes a documented rule that current callers may lean on, for example by passing a possibly empty header value and relying on it being ignored. A separate clearHttpCode leaves that rule intact and is explicit. Its javadoc notes why setHttpCode cannot do the job.

Parsing goes in a private static parseHttpCode(Object) that reads the raw map value rather than going through CastUtils. The reason is that moreMsg is typed Object. Someone may well have stored an Integer under the key with addMoreMsg. CastUtils.cast to String probably yields null for that, so getHttpCode reports "", but the numeric accessor should still see the value. So a Number is narrowed with intValue(). A String is trimmed and handed to Integer.parseInt, and a NumberFormatException maps to HTTP_CODE_UNKNOWN. Any other type, or a missing entry, also gives HTTP_CODE_UNKNOWN. Negative results are folded to HTTP_CODE_UNKNOWN too, since no real status or gateway code is negative. That also keeps hasHttpCode honest if something stored "-1".

For the range check I add a private HTTP_STATUS_CODE_MAX of 599, the top of the standard status classes. isHttpError is then code >= HTTP_CODE_400 && code <= HTTP_STATUS_CODE_MAX. The upper bound matters because the gateway codes 110101 and 110201 are far above any HTTP status. Without it they would count as HTTP errors, when they have their own predicates. 503 falls inside the range, so a flow-controlled response is both an HTTP error and flow-controlled. I say so in the javadoc on HTTP_CODE_SLB_FLOW_CONTROL so nobody expects the two to be exclusive.

Removal needs a counterpart to addMoreMsg. I add a private removeMoreMsg(String key) that does nothing when moreMsg is null and otherwise removes the key. It stays private, because widening the generic map API is not part of this task. clearHttpCode is the one public way in. After clearing, getHttpCode returns "" and getHttpCodeValue returns HTTP_CODE_UNKNOWN. The "IdentifierTag" entry the constructor adds is untouched, because only the code key is removed.

Two examples. Say a response stores "503" through setHttpCode. Today getHttpCode returns "503" and nothing else can be asked. Afterwards getHttpCode still returns "503", getHttpCodeValue returns 503, and hasHttpCode, isHttpError and isFlowControlled are all true. The gateway predicates are false. Now say " 110201" arrives with a leading space. isNotBlank accepts it, so it is stored as is, and getHttpCode returns " 110201" exactly as before. The trim makes getHttpCodeValue return 110201, so isGatewayUserError is true and isHttpError is false, because 110201 exceeds 599.

Malformed input must degrade quietly. A stored "abc" or "99999999999" (out of int range) makes parseInt throw. Either one gives HTTP_CODE_UNKNOWN, with hasHttpCode false and every predicate false. A stored Double of 503.7 narrows to 503, which I accept as harmless. An event that never received a code has only the "IdentifierTag" entry. getMoreMsg returns null for the code key, so the value is HTTP_CODE_UNKNOWN and getHttpCode keeps returning "".

Beyond the new methods, the constant block gets javadoc. Each of the four existing result code constants now says which predicate uses it. HTTP_CODE_400 is described as the lower bound of isHttpError, and the three new constants are explained. The blank-line pairs between them give way to those comments. The class header comment currently says only that the code sits in the map under "HttpCode". I extend it to say the code can be read back as text or as a number, classified against the constants, and cleared. No other comment becomes false: setHttpCode still ignores blanks and getHttpCode still yields "" instead of null.

I place the public methods in the alphabetical order the class already follows. clearHttpCode goes after addMoreMsg and getHttpCodeValue after getHttpCode. hasHttpCode goes after getSpecialPoolGroup, and the four is-predicates go before isHttpV2. The private helpers sit near the bottom: removeMoreMsg after refresh, parseHttpCode before toString. No new imports are needed, because everything is plain java.lang plus what the class already has.

A test should pin several things down. getHttpCode output is unchanged for stored strings, including ones with spaces. getHttpCodeValue handles a trimmed string, an Integer put through addMoreMsg, a missing entry, non-numeric text, overflow and a negative value. isHttpError includes 400, 503 and 599 but excludes 399, 600 and both gateway codes. Each gateway predicate matches only its own constant. isFlowControlled is true only for 503. clearHttpCode makes getHttpCode return "" and hasHttpCode false, and leaves getMoreMsg("IdentifierTag") in place. A later setHttpCode after a clear stores the new value normally.

@@ -5,7 +5,8 @@
  * false), so a Gson instance built to honor Expose leaves all of them out of serialized output.
  * Each instance gets a random UUID event id when it is built. It is also flagged as HTTP v2 and
  * tagged in the map. The HTTP result code is stored in that same map under "HttpCode", not in a
- * field of its own.
+ * field of its own. It can be read back as text or as a number, classified against the result
+ * code constants below, and cleared again before the event is reused.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.component.http.accessor;
 
@@ -38,16 +39,42 @@
     public static final int HTTP_NEED_LOGIN_USER = 2;
 
 
+    /**
+     * Lowest standard HTTP status that isHttpError() counts as an error result.
+     */
     public static final int HTTP_CODE_400 = 400;
 
-
+    /**
+     * Returned by getHttpCodeValue() when no code is stored or the stored value is not a
+     * non-negative whole number.
+     */
+    public static final int HTTP_CODE_UNKNOWN = -1;
+
+    /**
+     * Gateway result code matched by isGatewayContentError().
+     */
     public static final int HTTP_GW_CONTENT_ERROR_CODE = 110101;
 
-
+    /**
+     * Gateway result code matched by isGatewayUserError().
+     */
     public static final int HTTP_GW_USER_ERROR_CODE = 110201;
 
-
+    /**
+     * Status matched by isFlowControlled(); it also lies inside the isHttpError() range.
+     */
     public static final int HTTP_CODE_SLB_FLOW_CONTROL = 503;
+
+    /**
+     * Highest standard HTTP status; larger codes, such as the gateway codes above, are not
+     * treated as HTTP errors.
+     */
+    private static final int HTTP_STATUS_CODE_MAX = 599;
+
+    /**
+     * Key under which the result code is kept in moreMsg.
+     */
+    private static final String KEY_HTTP_CODE = "HttpCode";
 
     private static final String TAG = "InnerEvent";
 
@@ -134,6 +161,15 @@
         msg.put(key, value);
     }
 
+    /**
+     * Forgets any stored result code, so an event that is sent again does not report the code
+     * of its previous attempt. setHttpCode cannot do this because it ignores blank codes. Other
+     * entries of the map are kept.
+     */
+    public void clearHttpCode() {
+        removeMoreMsg(KEY_HTTP_CODE);
+    }
+
     public int getDataFrom() {
         return dataFrom;
     }
@@ -153,8 +189,17 @@
     public String getHttpCode() {
         // Yields "" instead of null when no code was stored or the cast gives null, so callers can
         // compare the result without a null check.
-        String code = CastUtils.cast(getMoreMsg("HttpCode"), String.class);
+        String code = CastUtils.cast(getMoreMsg(KEY_HTTP_CODE), String.class);
         return code == null ? "" : code;
+    }
+
+    /**
+     * Returns the stored result code as a number. A stored String is trimmed and parsed, and a
+     * stored Number is narrowed with intValue(). Any other type, a missing entry, text that is
+     * not a whole number in int range, and negative values all give HTTP_CODE_UNKNOWN.
+     */
+    public int getHttpCodeValue() {
+        return parseHttpCode(getMoreMsg(KEY_HTTP_CODE));
     }
 
     public String getInterfaceName() {
@@ -175,8 +220,45 @@
         return specialPoolGroup;
     }
 
+    /**
+     * True when a result code is stored and getHttpCodeValue() can read it as a number.
+     */
+    public boolean hasHttpCode() {
+        return getHttpCodeValue() != HTTP_CODE_UNKNOWN;
+    }
+
     public boolean isCallbackOnMainThread() {
         return isCallbackOnMainThread;
+    }
+
+    /**
+     * True when the stored result code is HTTP_CODE_SLB_FLOW_CONTROL.
+     */
+    public boolean isFlowControlled() {
+        return getHttpCodeValue() == HTTP_CODE_SLB_FLOW_CONTROL;
+    }
+
+    /**
+     * True when the stored result code is HTTP_GW_CONTENT_ERROR_CODE.
+     */
+    public boolean isGatewayContentError() {
+        return getHttpCodeValue() == HTTP_GW_CONTENT_ERROR_CODE;
+    }
+
+    /**
+     * True when the stored result code is HTTP_GW_USER_ERROR_CODE.
+     */
+    public boolean isGatewayUserError() {
+        return getHttpCodeValue() == HTTP_GW_USER_ERROR_CODE;
+    }
+
+    /**
+     * True when the stored result code is a standard HTTP status from HTTP_CODE_400 up to 599.
+     * Gateway codes lie above that range and do not count here.
+     */
+    public boolean isHttpError() {
+        int code = getHttpCodeValue();
+        return code >= HTTP_CODE_400 && code <= HTTP_STATUS_CODE_MAX;
     }
 
     public boolean isHttpV2() {
@@ -208,6 +290,17 @@
         refreshCallback.execute();
     }
 
+    /**
+     * Removes one entry from the map; does nothing when the map was never created or the key is
+     * absent.
+     */
+    private void removeMoreMsg(String key) {
+        HashMap<String, Object> msg = moreMsg;
+        if (msg != null) {
+            msg.remove(key);
+        }
+    }
+
     public void setCallbackOnMainThread(boolean callbackOnMainThread) {
         isCallbackOnMainThread = callbackOnMainThread;
     }
@@ -227,7 +320,7 @@
     public void setHttpCode(String code) {
         // Blank or null codes are ignored, so a code stored earlier is kept.
         if (StringUtils.isNotBlank(code)) {
-            addMoreMsg("HttpCode", code);
+            addMoreMsg(KEY_HTTP_CODE, code);
         }
     }
 
@@ -253,6 +346,26 @@
 
     public void setNeedRetryAfterLogin(boolean needRetryAfterLogin) {
         this.needRetryAfterLogin = needRetryAfterLogin;
+    }
+
+    private static int parseHttpCode(Object raw) {
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return HTTP_CODE_UNKNOWN;
+            }
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return HTTP_CODE_UNKNOWN;
+            }
+        } else {
+            return HTTP_CODE_UNKNOWN;
+        }
+        return value < 0 ? HTTP_CODE_UNKNOWN : value;
     }
 
     @Override
